Jumping to a specific log in the log list is unreliable. A log id that reaches the list from the launching intent or through setSelectedId only scrolls if it is the id of a thread's first log, so a request for any later log in a thread does nothing. A request made while the list is already filled waits for the next log event before anything happens. When several reloads overlap, an older one can finish last, replace newer rows and use up the scroll request. The list should always show the newest load and reach the row holding the requested log.

The fragment keeps a pending scroll target in selectedId. onActivityCreated copies the "logId" extra of the launching intent into it, and setSelectedId overwrites it. The field is only consumed at the end of the result handler in refresh, which calls scrollTo(selectedId) and then sets it back to -1. scrollTo posts a runnable to the list view that walks the adapter and calls setSelection on the first row whose item.id equals the requested id.

That comparison is the first problem. item.id is the root id that refresh chose when grouping, meaning the log's own id when its parent id is -1 and otherwise its parent id. A thread therefore has exactly one id that can match, even though it holds several logs. The existing comment in onActivityCreated admits that the scroll only works if the id is a thread's root id. An id handed to the activity most likely names a particular log, for instance the failure that was just recorded, and that log is usually not the root. Take a thread whose root log has id 7 and which holds a child log with id 9. A request for 9 compares 7 with 9, finds nothing and silently does nothing, and refresh then clears selectedId anyway, so the request is lost for good.

The second problem is timing. setSelectedId only stores the value. If the fragment has already loaded its list, nothing scrolls until the model happens to fire another log event and a new refresh finishes. The activity presumably calls setSelectedId when a new intent arrives for an activity that is already running, and in that case the user sees no movement at all.

The third problem is overlapping reloads. refresh is called for every log event, and each call binds its own subscription that loads on Models.SCHEDULER. Nothing ties a result to the call that is still current. Suppose refresh A starts, a log is written, and refresh B starts with that log included. If A's result arrives after B's, updateAdapter replaces B's rows with A's older snapshot, and the list shows stale data until yet another event arrives. The scroll target suffers as well. Whichever result arrives first clears selectedId, so an early result from a load that began before the requested log was even stored can use up the request without finding the row.

For the matching I want the row whose thread contains the requested log. LogItem already keys its logs by log id, so a small membership test on LogItem is enough: the id is either the thread's root id or a key of its logs map. I keep the root-id comparison inside that test on purpose. Logs before a thread's newest id can be deleted through LongPressMenu, so a thread can probably survive without its root log while item.id still names it, and a request for that root id, which works today, must keep working. Callers that pass root ids today still get the same row.

I also want scrollTo to report whether it found a row, so that setSelectedId can decide whether the request has been served. To report that, the search can no longer run inside the posted runnable. I look up the position right away and post only the setSelection call. That is safe in the refresh path because updateAdapter runs just before and fills the adapter synchronously. SortedMapAdapter probably answers getCount and getItem from its map directly, which is also what the old loop relied on inside the runnable. Posting setSelection still defers the actual scroll until the list has processed notifyDataSetChanged, which was the reason for the post in the first place. The position search moves into a small helper that returns -1 when no row matches.

In setSelectedId I store the id as before. Then, if the adapter exists and the fragment still has its view, I try to scroll immediately, and if a row matches I clear selectedId so the next refresh does not jump again after the user has scrolled away. If no row matches, for example because the log was written moments ago and has not been loaded yet, the id stays pending and the next refresh handles it exactly as today. The adapter-null check covers calls made before onActivityCreated. The getView check prevents getListView from throwing after the view has been torn down.

For the overlapping reloads I considered two approaches. One is to cancel the previous load when a new one starts. That would mean holding on to subscriptions next to whatever bind does internally, and bind is the mechanism this fragment uses to tie work to its lifecycle. The simpler approach is a counter that every refresh call increments. The result handler captures its own number and applies the snapshot only if the counter still shows that number. Since refresh is triggered from the log event stream, it may well run off the main thread, so the counter is an AtomicInteger rather than a plain int. That needs a new import.

With the counter, a result is dropped if any later refresh has started, whether that later one finishes first or not. In the A and B example, A carries number 1 and B carries number 2. If A arrives after B, it sees 2 and is skipped, and the list keeps B's rows. If A arrives first, it is also skipped, and B's result fills the list a moment later. A skipped result does nothing at all: no updateAdapter, no setListShown, no scroll, no ad request. Only the result that is current when it arrives does all of that, so selectedId is consumed only by a load that began after every earlier request.

There is one edge case. If the newest refresh is unsubscribed by the lifecycle binding during a pause, nothing applies its result. The list then keeps its previous content until the next event after resume, which is no worse than today, where a cancelled load also leaves the list as it was.

Some comments now say the wrong thing and need fixing. The class header says selectedId lasts until the next refresh uses it. The field's comment calls it the root id of a thread. The onActivityCreated comment says only root ids match. All three must describe matching any log of a thread, the latest-refresh rule and the early consumption in setSelectedId. The field gets a comment for the new counter. The rule that scrollTo ignores values not above 0 stays, as does the reset of selectedId to -1 after an applied refresh. A filtered-out thread, whose rows refresh removes based on the type preferences, still yields no scroll, just as before.

A test should cover three things. First, after a refresh, a request for a child log id such as 9 selects the row keyed 7. Second, setSelectedId on an already-loaded list selects the row without another log event and leaves selectedId at -1. Third, when two refreshes overlap and the older result is delivered last, the adapter keeps the newer rows. The existing test helper that reads LogItem rows by position keeps working, because LogItem only gains a method and the adapter's ordering is unchanged.

@@ -2,8 +2,10 @@
  * Shows stored logs as a list of threads, each row holding every log of one thread. Whenever the
  * model signals a log event while resumed, refresh loads all logs off the main thread, groups them
  * by root id into LogItem objects, drops threads whose type the preferences hide, and hands the
- * resulting map to Adapter_ on the main thread. selectedId holds a log to scroll to, set from the
- * launching intent or setSelectedId, until the next refresh uses it. A long press opens
+ * resulting map to Adapter_ on the main thread, unless a later refresh has started meanwhile.
+ * selectedId holds a log to scroll to, set from the launching intent or setSelectedId, until the
+ * latest refresh uses it or setSelectedId finds the row of the thread that contains it. A long
+ * press opens
  * LongPressMenu, which deletes logs before the thread's newest id.
  */
 package jp.solvinor.wifireconnect.fragment;
@@ -32,6 +34,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.solvinor.libpljp.android.Logger;
 import jp.solvinor.wifireconnect.DateTimeUtils;
@@ -53,10 +56,15 @@
   Adapter_ adapter;
   private Pref pref;
   /**
-   * Root id of the thread to scroll to after the next refresh; -1 means none, and scrollTo ignores
-   * any value not above 0.
+   * Id of a log whose row to scroll to after the next applied refresh; -1 means none, and scrollTo
+   * ignores any value not above 0. Any log of a thread matches its row, not only the root log.
    */
   long selectedId = -1;
+  /**
+   * Counts refresh calls. A result is applied only if no later refresh started while it loaded, so
+   * an older snapshot never replaces newer rows or uses up selectedId.
+   */
+  private final AtomicInteger refreshCount = new AtomicInteger();
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -79,8 +87,8 @@
 
     // 指定したログまでスクロールする
     long logId = getActivity().getIntent().getLongExtra("logId", -1);
-    // Only a non-negative extra is kept; the scroll happens in the next refresh, and it only
-    // matches if this id is a thread's root id.
+    // Only a non-negative extra is kept; the scroll happens in the next applied refresh, and it
+    // matches the row whose thread contains this id, root or not.
     if (logId > -1) {
       selectedId = logId;
     }
@@ -161,6 +169,8 @@
   public void refresh() {
     log.v();
     final long start = SystemClock.uptimeMillis();
+    // Log events may arrive off the main thread, so the counter is atomic.
+    final int generation = refreshCount.incrementAndGet();
     bind(
             Models.get().flatMap(
                     m ->
@@ -210,6 +220,12 @@
             map -> {
               log.v();
               Models.checkMainThread();
+              if (generation != refreshCount.get()) {
+                // A later refresh has started and brings newer logs; applying this snapshot would
+                // show stale rows and use up selectedId before the newer logs are in the list.
+                log.v("refresh() skip stale result %d", generation);
+                return;
+              }
               updateAdapter(map);
               setListShown(true);
               // Scrolling must follow updateAdapter so the target row exists; the id is then reset
@@ -220,27 +236,45 @@
             });
   }
 
+  /**
+   * Remembers the log to scroll to. If the list already holds its thread, scrolls there now and
+   * clears the request, since otherwise nothing would move until the next log event; if not, the
+   * request waits for the next applied refresh.
+   */
   public void setSelectedId(long selectedId) {
     this.selectedId = selectedId;
-  }
-
-  private void scrollTo(final long logId) {
-    // Posting defers the search until the list has processed the data change; the scan compares
-    // root ids, stops at the first match, and does nothing if none matches.
-    if (logId > 0) {
-      // ビューが構築されるのを待ってから、スクロールする
-      getListView()
-          .post(
-              () -> {
-                for (int i = 0; i < adapter.getCount(); i++) {
-                  final LogItem item = adapter.getItem(i);
-                  if (item.id == logId) {
-                    getListView().setSelection(i);
-                    break;
-                  }
-                }
-              });
-    }
+    if (adapter != null && getView() != null && scrollTo(selectedId)) {
+      this.selectedId = -1;
+    }
+  }
+
+  /**
+   * Scrolls to the row whose thread contains logId and returns whether such a row exists. The
+   * position is looked up now, as the adapter is already filled; only the selection is posted so
+   * it applies after the list has processed the data change.
+   */
+  private boolean scrollTo(final long logId) {
+    if (logId <= 0) {
+      return false;
+    }
+    final int position = findPosition(logId);
+    if (position < 0) {
+      return false;
+    }
+    // ビューが構築されるのを待ってから、スクロールする
+    final ListView listView = getListView();
+    listView.post(() -> listView.setSelection(position));
+    return true;
+  }
+
+  /** Returns the position of the first row whose thread contains logId, or -1 if none does. */
+  private int findPosition(long logId) {
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (adapter.getItem(i).contains(logId)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -307,6 +341,14 @@
      */
     long getMaxId() {
       return logs.firstKey();
+    }
+
+    /**
+     * Whether logId is this thread's root id or the id of one of its logs; the root id still
+     * matches when the root log itself is no longer stored.
+     */
+    boolean contains(long logId) {
+      return id == logId || logs.containsKey(logId);
     }
 
     @Override
